The sign-in and staff-account tests mostly stop at the dialog when the app or server refuses something. They do not establish what the refusal leaves behind: a wrong code could still change the mobile, or a refused account sign-in could still store a token, and the tests would pass. We want refused sign-in, password, mobile and saved-account steps to be followed by a check that the session, the stored tokens and the server's record are as they were. Correcting a wrong password on the same page should also be covered, for both a password change and a saved account.

The refusal cases in this class share a shape: they enter something wrong, press the button, wait for the dialog text, and then stop or move on. That shows the user is told about the problem. It says little about whether the refused step had an effect anyway, and an unwanted effect is the more harmful failure, because a user who reads an error message assumes nothing happened.

The mobile case is the clearest example. After typing a code chosen to differ from the real one, the test waits for "인증번호가 올바르지 않습니다." and asserts that no CompleteFragment is shown. Suppose the real code is 482913, so the test types 000000, and suppose the server stores the new number before it compares codes. The dialog still appears, the completion page still does not, and the present lines pass. If the test also reads the profile's mobile before and after, the second reading returns the new number instead of the one from sign-up, and the comparison fails.

The password case already goes one step further, since it checks that pass1234 still logs in after the server's message. That covers only half of the claim. It does not ask whether newpass5678 is refused, and it does not ask whether the app's own session survived. A refused current password is an error answer to an authenticated call, so a client that treats it as an expired session could drop or spoil its token. I want all three facts: the stored token still reads the profile, the old password works, and the new one does not.

The order of those checks matters a little. I read the profile with the app's stored token first and only then log in through the server's route. If a new login ever affected older sessions, doing it first would blur the cause of a failure. For the same reason, the mobile case takes its first reading before the app signs in, so the extra login cannot disturb the session that the screens use.

For the mobile I compare two readings from the server instead of comparing with the number passed at sign-up. The server may normalise hyphens, and I do not want the test to depend on that. A small local function reads the value with a fresh login each time, so both readings follow the same path and differ only if the record differs. It stays local because only this test needs a before and an after.

In the first sign-in test, the wrong password and the unknown studio are refused one after the other, and then the studio key is corrected. A single assertion that no token is stored, placed after the second dialog is closed, covers both refusals: a token written by either of them would probably still be there at that point. Repeating the assertion after each dialog would add lines and prove little more.

The account edit page needs a different reading. It has two refusals, one for wrong1234 and one for the studio key nostudio, and it ends by asserting that the page stays open. A refused addition could change two stored things: the current session token, and the tokens kept for saved accounts under keys that begin with pref_studio_token_prefix_. I therefore need a helper that returns all entries under that prefix as a map, so that comparing two maps catches a token that is added, replaced or deleted.

I considered reading only the key of one account, built from its account id. That works for an account that is already saved, but a refused addition has no known key to look up, and a token stored under an unexpected id would go unnoticed. The whole map avoids that, and it does not matter whether the signed-in account also has an entry there, because only the difference between the two readings counts.

The first reading on that page comes just before wrong1234 is typed, when the edit page is already open. If I took it right after sign-in, a token that the app writes while it is still loading could look like a change caused by the refusal. After the second refusal I also close the dialog, go back and check that the account list has no texts, because a row for an account that never signed in would be wrong even if no token were stored. That back press from the edit page returns to the list is an assumption I still have to check against a run, although it is the natural behaviour for a page opened from that list.

Editing an already saved account with a wrong password deserves its own case, because here there is something to lose. Say the stored map is pref_studio_token_prefix_7 to t1, and the app clears the old entry before it tries the new sign-in. With wrong1234 the map becomes empty, the comparison with the first reading fails, and the test points at the cause. The test should first assert that the map is not empty after the account is added, since two empty maps would be equal and prove nothing.

That same case can then go on to the right password. Once pass1234 is accepted, the page closes, the session token is still the same, the set of keys is unchanged, and the map as a whole differs. In the example this means key 7 is still the only key but holds t2 instead of t1. Checking the keys separately distinguishes replacing a token from adding a second one next to it.

The password change gets a matching case of its own. It sends other1234 as the current password, closes the server's dialog, corrects only that field and expects the completion page. Leaving the two new-password fields alone is deliberate, because it pins down that a refusal does not wipe what the user typed correctly. I expect the page to behave that way, as the sign-in page does when only its studio key is corrected, but this is probably the assumption most likely to need a second look.

I keep this apart from the existing rules case, which already logs in from outside after the refusal. A separate test lets the correction run in an undisturbed session and gives its failure a clear name. It ends with the server's view: pass1234 is refused and newpass5678 is accepted. Both new cases create a fresh staff account, so the shared seeded accounts keep their passwords.

None of this changes an existing check. The dialog texts, the focus and button checks and the page assertions stay, and the additions only read state or continue from where a refusal ends. If one of them fails, it will be for a stored or displayed effect that the present tests do not look for, which is worth knowing whether the fault lies in the app or in the test server.

@@ -114,6 +114,13 @@
     private fun token(): String? = prefs().getString("pref_accesstoken_code_key", null)
 
     /**
+     * All tokens kept for saved accounts, by preference key. Two readings are equal only when no
+     * such token was added, replaced or deleted between them.
+     */
+    private fun savedTokens(): Map<String, Any?> =
+        prefs().all.filterKeys { it.startsWith("pref_studio_token_prefix_") }
+
+    /**
      * A view matches only when it is shown, so texts on hidden pages of the same fragment are
      * skipped. The view itself is tested before its children, depth first.
      */
@@ -219,6 +226,8 @@
         ui.mNextButton.performClick()
         waitDialog(string(R.string.error_unknown_studio_key))
         clickDialog()
+        // Neither of the two refusals left a session behind.
+        assertEquals(null, token())
         // Only the studio key goes back to demo. The correct password from the last step stays in
         // place.
         ui.mInput1.setInputText("demo")
@@ -406,8 +415,34 @@
         ui.mInput2.setInputText("newpass5678")
         ui.mNextButton.performClick()
         waitDialog("현재 비밀번호가 일치하지 않습니다.")
-        // The refused change left the old password working.
+        // The refused change left the app's session and the old password working, and the new
+        // password is not accepted.
+        assertEquals(200, call("GET", "me/profile", token = token()).first)
         assertTrue(login(id, "pass1234") != null)
+        assertEquals(null, login(id, "newpass5678"))
+    }
+
+    @Test
+    fun changePasswordSucceedsAfterARefusedCurrentPassword() {
+        val id = newStaff("비번재시도${System.nanoTime() % 100000}")
+        val main = signIn(id, "pass1234")
+        val setting = settings(main, sub = true)
+        click(setting.requireView(), string(R.string.setting_password_title))
+        val ui = main.page().mAnkoUI
+        ui.mInput1.setInputText("other1234")
+        ui.mInput1Sub.setInputText("newpass5678")
+        ui.mInput2.setInputText("newpass5678")
+        ui.mNextButton.performClick()
+        waitDialog("현재 비밀번호가 일치하지 않습니다.")
+        clickDialog()
+        assertEquals(null, main.shown<CompleteFragment>())
+        // Only the refused field is corrected. The new password and its confirmation stay as they
+        // were typed.
+        ui.mInput1.setInputText("pass1234")
+        ui.mNextButton.performClick()
+        main.waitShown<CompleteFragment>()
+        assertEquals(null, login(id, "pass1234"))
+        assertTrue(login(id, "newpass5678") != null)
     }
 
     // A6, A7
@@ -443,6 +478,9 @@
     @Test
     fun changeMobileChecksPhoneAndCode() {
         val id = newStaff("폰확인${System.nanoTime() % 100000}")
+        // The mobile the server keeps for this account, first read before the app signs in.
+        fun kept() = json(call("GET", "me/profile", token = login(id, "pass1234")).second)["mobile"].asString
+        val before = kept()
         val main = signIn(id, "pass1234")
         val setting = settings(main, sub = true)
         click(setting.requireView(), string(R.string.setting_mobile_title))
@@ -470,6 +508,8 @@
         typeCode(ui.mInput2, wrong)
         ui.mNextButton.performClick()
         waitDialog("인증번호가 올바르지 않습니다.")
+        // The refused code left the account with the mobile it had.
+        assertEquals(before, kept())
         assertEquals(null, main.shown<CompleteFragment>())
     }
 
@@ -568,6 +608,9 @@
         // With the password "teacher", the confirm button is grey. With "wrong1234" below, it
         // turns blue. The button's look follows the password input.
         assertEquals(R.drawable.button_background_grey_fill, shadowOf(edit.mConfirm.background).createdFromResId)
+        // What the app holds before the two refused sign-ins below.
+        val session = token()
+        val saved = savedTokens()
         edit.mPassword.setInputText("wrong1234")
         assertEquals(R.drawable.button_background_blue_fill, shadowOf(edit.mConfirm.background).createdFromResId)
         edit.mConfirm.performClick()
@@ -579,6 +622,43 @@
         waitDialog(string(R.string.error_unknown_studio_key))
         // After the studio error, the edit page stays open.
         assertTrue(main.shown<AccountEditFragment>() != null)
+        // Neither refusal touched the session or stored a token for the account.
+        assertEquals(session, token())
+        assertEquals(saved, savedTokens())
+        // Back on the list, no account has been added.
+        clickDialog()
+        main.onBackPressed()
+        idle()
+        waitFor("edit page closed") { main.shown<AccountEditFragment>() == null }
+        assertTrue(texts(main.waitShown<AccountListFragment>().mAnkoUI().mList).isEmpty())
+    }
+
+    @Test
+    fun refusedEditOfASavedAccountKeepsItsToken() {
+        val id = newStaff("계정거절${System.nanoTime() % 100000}")
+        val main = signIn()
+        val listUi = addAccount(main, id, "pass1234")
+        val session = token()
+        val saved = savedTokens()
+        // Without a stored token the comparisons below would prove nothing.
+        assertTrue(saved.isNotEmpty())
+        click(listUi.mList, string(R.string.setting_accounts_id, id))
+        val edit = main.waitShown<AccountEditFragment>().mAnkoUI()
+        edit.mPassword.setInputText("wrong1234")
+        edit.mConfirm.performClick()
+        waitDialog(string(R.string.error_unathorized_sign_desc))
+        clickDialog()
+        // The page stays open for another try, and the token stored earlier is still there.
+        assertTrue(main.shown<AccountEditFragment>() != null)
+        assertEquals(session, token())
+        assertEquals(saved, savedTokens())
+        edit.mPassword.setInputText("pass1234")
+        edit.mConfirm.performClick()
+        waitFor("edited") { main.shown<AccountEditFragment>() == null }
+        // The right password replaces the stored token under the same key, and the session stays.
+        assertEquals(session, token())
+        assertEquals(saved.keys, savedTokens().keys)
+        assertNotEquals(saved, savedTokens())
     }
 
     // G9
